Tapping Save more than once before the first save finishes sends a separate save request for each tap, creating duplicate log entries. While a save is in progress, further taps should do nothing. After a failed save, the user must still be able to retry.

When the tag passes the length check, `addData` shows `m_progress` and starts `saveInBackground` on a new `AVObject`. Nothing else changes on the form. The progress bar is only visual: `log_add_save_bt` stays enabled and keeps calling the listener. Each tap therefore builds and saves another "alliance" object with the same username, dataType, tag, type, date and content. For example, two quick taps on a form with tag "work" give two saves today and two identical entries in the list. Only the first `onNext` matters for navigation, but both objects are stored.

The natural point to block this is `addData`, the place where the request starts. I will disable `log_add_save_bt` just before the progress bar appears, so the button and the bar cover the same period. A flag checked in `onClick` would also work. The button's enabled state, though, is already the thing the user sees, and a disabled button delivers no clicks, so no extra state is needed. Click handling runs on the main thread, so disabling the button inside the first click's handler is enough to stop the second tap.

The two outcomes need different handling. `onError` leaves the user on the form with a toast, so it must re-enable the button next to hiding the bar. Otherwise a network failure would leave the button dead for good. `onNext` navigates to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Since this screen is opened from the log list inside `MainActivity`, that navigation probably removes this activity. I leave the button disabled there, so a tap during the transition cannot save the entry a second time. I also update the comment about the progress bar, which now covers the button as well.

A test should check that after one save click the button reports disabled and a second click starts no second save. After a simulated error, the button should be enabled again and one further click should start exactly one new save.

@@ -163,7 +163,10 @@
 
     private void addData(String tag, String type, String date, String content) {
 
-        // The bar stays visible until onNext or onError hides it.
+        // The bar stays visible until onNext or onError hides it. The save button is disabled for
+        // the same span, so repeated taps while the request is in flight cannot start a second
+        // save of the same entry; onError enables it again so the user can retry.
+        log_add_save_bt.setEnabled(false);
         m_progress.setVisibility(View.VISIBLE);
         AVObject avo = new AVObject("alliance");
         // The user is stored twice, as a username string, which LogIndex filters on, and as an
@@ -195,6 +198,8 @@
             public void onError(Throwable throwable) {
                 // 保存失败
                 m_progress.setVisibility(View.GONE);
+                // The form stays open after a failure, so the button must accept a retry.
+                log_add_save_bt.setEnabled(true);
                 Toast.makeText(LogAdd.this, getResources().getString(R.string.service_exception), Toast.LENGTH_SHORT).show();
             }
             public void onComplete() {}
